Any change that recreates the card selection screen, such as rotating the device or the system killing the app in the background, throws away the player's work. Every count and checkbox goes back to the last game's deck, or to the defaults if there was no last game. An open card preview also closes without a trace.

Picking cards can take a while, so losing the selection to a rotation is frustrating. After a recreation, the screen should come back with exactly the counts, selections and open preview the player left. A normal first start should behave as it does today.

Today onCreate always calls loadLastGameCardProfile, whether the activity starts fresh or is recreated. That method builds a list from Game's cards in the stack plus the cards played. If the list is empty it calls setUpGroupList; otherwise it calls loadCardProfile, which rebuilds groups and derives counts from that list. The activity has no onSaveInstanceState, so the counts and the selected flags on the SelectionCard objects are gone when the instance is destroyed. On recreation the last game is replayed into the list.

Here is a concrete case. The last game used cards X and Y once each. The player raises X to 3, unchecks Y and checks Z, then turns the phone. After recreation X is back to 1, Y is selected again and Z is unselected. The next button is also reevaluated against that replayed state. Under the new behaviour the same rotation brings back X at 3 and Y unchecked with its old count. Z is checked with count 1, because the checkbox listener raises a count-0 card to 1 when it is checked. The next button follows from updateButtonStatus, which already runs at the end of onCreate against groups.

The card preview has the same problem. It is filled and shown inside the anonymous cardPreviewListener built in getChildView. The activity keeps no record of which card is shown, so it has nothing to reopen after recreation.

For the selection state I store two parallel arrays in the Bundle: an int array of counts and a boolean array of selected flags. They follow the order of groups, group by group and card by card. I use positions rather than card ids because this class never reads an id from Card or SelectionCard. The only id handling here goes the other way, through Card.newCard, and the profile format lives in DBHelper. Positions work because setUpGroupList rebuilds groups from Card.getGroupCount, Card.getGroupName and Card.getCards, and sorts cards and groups the same way each time. That order is probably identical on every run of the same installation, which is all a saved instance state has to survive.

I keep a safety check against that assumption. restoreCardSelection first requires both arrays to be present and equally long. It then calls setUpGroupList and compares the total number of SelectionCards in the new groups with the array length, using a small getTotalCardCount helper. If anything does not match, it returns false and onCreate falls back to loadLastGameCardProfile, which is what happens today. The fallback rebuilds groups again, so the half-done rebuild from the failed attempt does no harm.

Restoring by writing values with setCount and setSelected onto freshly built SelectionCards is better than replaying through loadCardProfile. loadCardProfile only knows counts: it deselects everything and then raises counts. It cannot express "count 2 but unchecked", yet deselect all and the checkbox create exactly that state by leaving counts alone.

The search text needs no handling. The EditText saves and restores its own text, and the TextWatcher calls adapter.filter() when the text comes back. The filtered helper groups hold the same SelectionCard objects as groups, so no extra applyFilter is needed after the values are written. During onCreate the adapter is still null anyway, and the existing comment about that stays true. I only widen it to cover both paths.

For the preview, I move the body of cardPreviewListener into an activity method, showCardPreview, that takes the SelectionCard. It fills the image, name, description, expansion and group fields exactly as now, asks Game to show the overlay, shows the back button and installs the touch listener. It also remembers the card in a new previewedCard field. The listener in getChildView shrinks to a single call, so row binding behaves as before. Closing the preview currently happens in three places: the touch listener, onCloseButtonClick and onBackPressed. The three real closers all repeat the same two lines, so I gather them into hideCardPreview, which also clears previewedCard. onBackPressed keeps its check on layout_card_preview's visibility and its fallthrough to super, so the back handling the existing test exercises is unchanged.

In onSaveInstanceState I store the preview as a group index and a card index in groups. I do this only when previewedCard is set and the overlay is visible. I find the card by identity, not equals, because SelectionCard's equality is not defined here and I want the exact object. The preview card can belong to an older list. The player can open the menu with the preview up and load defaults or a profile, and setUpGroupList then clears groups and creates new SelectionCards. In that case the search finds nothing and no preview is stored. That is the right result: silently showing a different card would be worse than showing none.

On restore, onCreate remembers whether restoreCardSelection succeeded and reopens the preview only then, through restoreCardPreview. The preview indices only mean something against the exact list they were saved from, and the fallback path builds a different one. restoreCardPreview reads both ints with -1 as the default and checks them against groups.size() and the group's getCardCount() before calling showCardPreview. A missing key or a stale index therefore just leaves the preview closed.

One edge case remains. At the moment onCreate reopens the preview, filterString is still empty, because the EditText restores its text after onCreate. A restored preview therefore shows its name and description without search highlighting until it is opened again. The content is right; only the marking is missing, and I accept that. The Game preview animation preference is also loaded in onResume, after onCreate. The reopened preview therefore animates according to whatever Game currently holds, which after a rotation is the value already set.

The shared state keys are private constants, so nothing outside depends on them. No public name changes. onCloseButtonClick, next, decreaseCount, increaseCount and clearFilter keep their signatures because the layout probably binds them by name. The generated binding class only touches the @BindView fields, which I leave alone. The activity is still started the same way with a plain Intent, and a first start has a null savedInstanceState, so it goes straight to loadLastGameCardProfile as before.

A Robolectric test should pin down several things. It should select a particular card, change its count, deselect another card, and recreate the activity through the controller's saveInstanceState and recreate path. Then it should assert the same counts and flags at the same positions in the group list and check that the next button's visibility matches. A second case should open a preview on a known card, recreate, and assert that the overlay is visible with that card's name. A third should hand onCreate a bundle whose arrays have the wrong length and confirm that the last game's deck is loaded instead. The existing calls through onOptionsItemSelected and onBackPressed must keep passing unchanged.

@@ -74,6 +74,17 @@
 	boolean thumbnailsShown;
 	SharedPreferences sharedPref;
 	DBHelper mDbHelper;
+	/**
+	 * Card shown in the card preview while it is open, null otherwise. onSaveInstanceState stores
+	 * its position in groups so the preview can be reopened after the activity is recreated.
+	 */
+	private SelectionCard previewedCard;
+
+	// Keys of the instance state written by onSaveInstanceState.
+	private static final String STATE_CARD_COUNTS = "state_card_counts";
+	private static final String STATE_CARDS_SELECTED = "state_cards_selected";
+	private static final String STATE_PREVIEW_GROUP = "state_preview_group";
+	private static final String STATE_PREVIEW_CARD = "state_preview_card";
 	
 	/**
 	 * These view fields are filled by ButterKnife.bind in onCreate and stay null before that call.
@@ -111,9 +122,15 @@
 		
 		layout_card_selection.requestFocus();
 		
-		// The adapter does not exist yet, so the applyFilter call reached from here does nothing;
-		// groupsFiltered is therefore set by hand on the next line.
-		loadLastGameCardProfile();
+		// After a recreation (rotation, or the process being killed in the background) the counts
+		// and selections the player had made are taken from savedInstanceState; only on a first
+		// start, or when the saved state does not fit the current card list, is the last game's
+		// deck loaded. The adapter does not exist yet, so the applyFilter call reached from either
+		// path does nothing; groupsFiltered is therefore set by hand below.
+		boolean stateRestored = savedInstanceState != null && restoreCardSelection(savedInstanceState);
+		if(!stateRestored) {
+			loadLastGameCardProfile();
+		}
 		
 		// Both fields now reference one list, so the in-place clear and refill done by
 		// setUpGroupList is visible to the adapter while no search text is set.
@@ -147,8 +164,14 @@
             }
         });
         
-        // Sets the next button for whatever loadLastGameCardProfile selected.
+        // Sets the next button for whatever loadLastGameCardProfile or the restored state selected.
         updateButtonStatus();
+
+        // Reopens a card preview that was open when the activity was destroyed. Only done when the
+        // selection was restored, because the stored positions refer to that very card list.
+        if(stateRestored) {
+        	restoreCardPreview(savedInstanceState);
+        }
 	}
 
 	@Override
@@ -159,6 +182,40 @@
 		loadSettings();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text is kept by the EditText itself; here the count and selection of every
+		// card are stored in the order of groups, which setUpGroupList rebuilds the same way from
+		// Card, so the arrays can be matched up by position on restore.
+		int[] counts = new int[getTotalCardCount(groups)];
+		boolean[] selected = new boolean[counts.length];
+		int i = 0;
+		for(Group group: groups) {
+			for(SelectionCard selCard: group.getCards()) {
+				counts[i] = selCard.getCount();
+				selected[i] = selCard.isSelected();
+				i++;
+			}
+		}
+		outState.putIntArray(STATE_CARD_COUNTS, counts);
+		outState.putBooleanArray(STATE_CARDS_SELECTED, selected);
+
+		// The open preview is stored as group and card position in groups. A preview card that is
+		// no longer part of groups (the list was rebuilt while it was open) is not stored.
+		if(previewedCard != null && layout_card_preview.getVisibility() == View.VISIBLE) {
+			for(int g = 0; g < groups.size(); g++) {
+				Group group = groups.get(g);
+				for(int c = 0; c < group.getCardCount(); c++) {
+					if(group.getCard(c) == previewedCard) {
+						outState.putInt(STATE_PREVIEW_GROUP, g);
+						outState.putInt(STATE_PREVIEW_CARD, c);
+					}
+				}
+			}
+		}
+	}
+
 	private void loadSettings() {
         thumbnailsShown = sharedPref.getBoolean(getString(R.string.pref_key_show_thumbnail), false);
 		Game.getInstance().setPref_animateButtons(sharedPref.getBoolean(getString(R.string.pref_key_animate_buttons), true));
@@ -557,35 +614,7 @@
 			cardPreviewListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Card card = selCard.getCard();
-
-					// set the card preview
-					Picasso.with(getApplicationContext())
-							.load(card.getImg())
-							.placeholder(R.drawable.cardback)
-							.into(imageView_card_preview);
-					textView_card_name_preview.setText(Game.getHighlightedText(card.getName(), filterString));
-					textView_card_description_preview.setText(Game.getHighlightedText(card.getDescription(), filterString));
-
-					// set the text field of the preview
-					textView_card_expansion_preview.setText(getString(R.string.expansion) + ": " + card.getExpansionName());
-					textView_card_group_preview.setText(getString(R.string.group) + ": " + card.getGroupName());
-
-					// show card preview
-					Game.getInstance().showCardPreview(layout_card_preview);
-
-					showBackButton(View.VISIBLE);
-
-					// hide preview on touch
-					layout_card_preview.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							Game.getInstance().hideCardPreview(layout_card_preview);
-							showBackButton(View.GONE);
-							return true;
-						}
-					});
-
+					showCardPreview(selCard);
 				}
 			};
 
@@ -743,6 +772,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of cards over all given groups, one per SelectionCard regardless of its count.
+	 */
+	private int getTotalCardCount(ArrayList<Group> groups) {
+		int total = 0;
+		for(Group group: groups) {
+			total += group.getCardCount();
+		}
+		return total;
+	}
 	
 	// display the "next button"
 	private void updateButtonStatus() {
@@ -757,13 +797,54 @@
 
 	// hide the card preview if the close-button is clicked
 	public void onCloseButtonClick(View view) {
-		Game.getInstance().hideCardPreview(layout_card_preview);
-		showBackButton(View.GONE);
+		hideCardPreview();
 	}
 	
 	// show or hide the back button
 	private void showBackButton(int visibility) {
 		Game.getInstance().showFAB(button_back, visibility);
+	}
+
+	/**
+	 * Fills the preview overlay with the given card and shows it. Used by a tap on a card's name
+	 * or thumbnail and by restoreCardPreview after a recreation.
+	 */
+	private void showCardPreview(SelectionCard selCard) {
+		previewedCard = selCard;
+		Card card = selCard.getCard();
+
+		// set the card preview
+		Picasso.with(getApplicationContext())
+				.load(card.getImg())
+				.placeholder(R.drawable.cardback)
+				.into(imageView_card_preview);
+		textView_card_name_preview.setText(Game.getHighlightedText(card.getName(), filterString));
+		textView_card_description_preview.setText(Game.getHighlightedText(card.getDescription(), filterString));
+
+		// set the text field of the preview
+		textView_card_expansion_preview.setText(getString(R.string.expansion) + ": " + card.getExpansionName());
+		textView_card_group_preview.setText(getString(R.string.group) + ": " + card.getGroupName());
+
+		// show card preview
+		Game.getInstance().showCardPreview(layout_card_preview);
+
+		showBackButton(View.VISIBLE);
+
+		// hide preview on touch
+		layout_card_preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				hideCardPreview();
+				return true;
+			}
+		});
+	}
+
+	// hide the card preview and forget which card it showed
+	private void hideCardPreview() {
+		Game.getInstance().hideCardPreview(layout_card_preview);
+		showBackButton(View.GONE);
+		previewedCard = null;
 	}
 
 	// move on to the game activity if the "next button" is clicked
@@ -845,6 +926,49 @@
 		return selectionCards;
 	}
 
+	/**
+	 * Applies the counts and selections stored by onSaveInstanceState to a freshly built group
+	 * list. Returns false, leaving the caller to load something else, when the arrays are missing
+	 * or do not have exactly one entry per card in groups.
+	 */
+	private boolean restoreCardSelection(Bundle state) {
+		int[] counts = state.getIntArray(STATE_CARD_COUNTS);
+		boolean[] selected = state.getBooleanArray(STATE_CARDS_SELECTED);
+		if(counts == null || selected == null || counts.length != selected.length) {
+			return false;
+		}
+		setUpGroupList();
+		if(getTotalCardCount(groups) != counts.length) {
+			return false;
+		}
+		int i = 0;
+		for(Group group: groups) {
+			for(SelectionCard selCard: group.getCards()) {
+				selCard.setCount(counts[i]);
+				selCard.setSelected(selected[i]);
+				i++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reopens the card preview stored by onSaveInstanceState, if any. Positions outside the
+	 * current groups are ignored and the preview stays closed.
+	 */
+	private void restoreCardPreview(Bundle state) {
+		int groupIndex = state.getInt(STATE_PREVIEW_GROUP, -1);
+		int cardIndex = state.getInt(STATE_PREVIEW_CARD, -1);
+		if(groupIndex < 0 || groupIndex >= groups.size()) {
+			return;
+		}
+		Group group = groups.get(groupIndex);
+		if(cardIndex < 0 || cardIndex >= group.getCardCount()) {
+			return;
+		}
+		showCardPreview(group.getCard(cardIndex));
+	}
+
     private void loadLastGameCardProfile() {
     	// Copied into a new list because loadCardProfile empties the list it gets. Example: 5
     	// cards left in the stack and 3 played give 8 cards to restore.
@@ -987,8 +1111,7 @@
 		// Back first closes an open card preview, and only leaves the screen when no preview is
 		// shown.
 		if(layout_card_preview.getVisibility() == View.VISIBLE) {
-			Game.getInstance().hideCardPreview(layout_card_preview);
-			showBackButton(View.GONE);
+			hideCardPreview();
 		} else {
 			super.onBackPressed();
 		}
